The bid screen's response callback is nested four levels deep and mixes two jobs: one-time list setup (layout manager, fixed size) and binding the bids that came back. That makes the success path hard to follow, and the declared layout manager field is never used. The list setup should happen once with the other view setup, and the success branch should read plainly. Behaviour must not change.

Today all the work for a successful bid request sits inside the anonymous `onSucess` callback. There, under the null check and the size check, the code makes the list area visible and builds the `BiddingReportAdapter`. It also creates a fresh `LinearLayoutManager`, sets `setHasFixedSize(true)`, sets the adapter, and then declares a second anonymous class, the `SearchView.OnQueryTextListener`, in place. Two of those steps have nothing to do with the data. The layout manager and the fixed-size flag are plain view configuration, and they belong with the rest of the setup in `findViewByIds`. Meanwhile the class already declares an `mLayoutManager` field that nothing assigns, which suggests this setup was meant to live at view-creation time.

I want to move the recycler configuration to the end of `findViewByIds`, just before the list area is hidden, and store the manager in `mLayoutManager`. I also want to pull the data-binding steps into one private method right after it. That method takes the bid list, reveals `ll_mainLayout`, builds the adapter, sets it, and attaches the query listener. The success branch then shrinks to a single call, so the null check, the size check and the "No Bidding Report Found!!" branch are easy to see together.

I considered attaching the search listener in `findViewByIds` as well. That would flatten things further, but it would need a check for a missing adapter inside `onQueryTextChange`. It would also drop the deliberate rule, spelled out in the existing comment, that the listener only exists once the adapter does. So the listener stays with the adapter creation, and its comment moves with it unchanged. The two `View.GONE` calls in the failure paths each pair with a different dialog (`Failed` or `Error`), so folding them into one helper would not save much. I leave them alone.

Edge cases: when the response has an empty bid list, the recycler now has a layout manager even though no adapter is ever set. The list area stays `GONE` and the same `Failed` dialog appears, so nothing visible differs. A null response still leaves the screen untouched. The order inside the success path changes only in that the layout manager is already present when the adapter is set, which a `RecyclerView` handles the same way. `OpenBidOb` is in the same package and `List` is already imported, so no new imports are needed.

Examples. A response with three bids: before, the callback sets the manager and adapter and shows three rows, and typing "ab" calls `filter("ab")`. After, the manager is already set, the new method shows the same three rows, and "ab" filters the same way. A response with an empty list shows the failure dialog both before and after. The test that opens the screen through `openBids()` should check that a non-empty response leaves a `LinearLayoutManager` and a `BiddingReportAdapter` on the recycler. It should also check that a query change filters the list, and that an empty response keeps the list hidden.

@@ -72,8 +72,36 @@
         });
 
 
+        mLayoutManager = new LinearLayoutManager(BiddingReportScreen.this);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.setHasFixedSize(true);
+
         // Kept hidden until the request returns at least one bid.
         ll_mainLayout.setVisibility(View.GONE);
+    }
+
+    private void showOpenBids(List<OpenBidOb> openBidList) {
+        ll_mainLayout.setVisibility(View.VISIBLE);
+        biddingReportAdapter = new BiddingReportAdapter(BiddingReportScreen.this, openBidList);
+        recycler_view.setAdapter(biddingReportAdapter);
+        // The listener is set only here, after the adapter exists, so typing before the bids
+        // arrive filters nothing and filter is never called on a null adapter.
+        search_all.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting does nothing extra, since the list already follows each text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke; returning false leaves the SearchView's default
+                // handling in place.
+                biddingReportAdapter.filter(newText);
+
+                return false;
+            }
+        });
     }
 
     private void hitBiddingOpenApi() {
@@ -93,32 +121,7 @@
                         if (openBidResponse != null) {
                             List<OpenBidOb> openBidResponseList = openBidResponse.getOpenBids();
                             if (openBidResponseList != null && openBidResponseList.size() > 0) {
-                                ll_mainLayout.setVisibility(View.VISIBLE);
-                                biddingReportAdapter = new BiddingReportAdapter(BiddingReportScreen.this, openBidResponseList);
-                                recycler_view.setLayoutManager(new LinearLayoutManager(BiddingReportScreen.this));
-                                recycler_view.setHasFixedSize(true);
-
-                                recycler_view.setAdapter(biddingReportAdapter);
-                                // The listener is set only here, after the adapter exists, so
-                                // typing before the bids arrive filters nothing and filter is
-                                // never called on a null adapter.
-                                search_all.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                    @Override
-                                    public boolean onQueryTextSubmit(String query) {
-                                        // Submitting does nothing extra, since the list already
-                                        // follows each text change.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onQueryTextChange(String newText) {
-                                        // Filters on every keystroke; returning false leaves the
-                                        // SearchView's default handling in place.
-                                        biddingReportAdapter.filter(newText);
-
-                                        return false;
-                                    }
-                                });
+                                showOpenBids(openBidResponseList);
                             } else {
                                 ll_mainLayout.setVisibility(View.GONE);
                                 UtilMethods.INSTANCE.Failed(BiddingReportScreen.this, "No Bidding Report Found!!");
